The report panel that recommends a course can only ever show the course it was built with. Its `course` field is public and can be reassigned, but the title and the card then keep showing the old recommendation, while code that asks the panel about its course gets the new one. Let a screen give an existing panel another course and have title, card and course agree. Each course given this way should log its enter event, just as a newly built panel does. A course with nothing to recommend should leave no card and the layout's own title. Panels built as today must behave as they do now.

The panel does all its work in the constructor. It stores the course, picks a title, asks `createCard` for a card, binds that card and then logs the enter event. None of those steps can be reached again once the object exists, so a screen that wants to recommend something else has to throw the view away and build another one.

What makes this more than an inconvenience is that `course` is a public, non-final field. Assigning to it compiles and looks like it ought to work, yet nothing on screen follows. `hasLessonGroup` and `hasLecture` work from the course, and the base report fragment asks the panel those two questions and then reads `tutorRecommend.course.getLecture()`. After a bare assignment the fragment would act on the new course while the user is still looking at the old one.

Take a panel built with a course that has only a lesson group. Its title is 系统班课推荐 and the container holds one lesson group card. If someone now assigns a course that has only a lecture, `hasLessonGroup()` turns false and `hasLecture()` turns true, but the title still reads 系统班课推荐 and the lesson group card is still there. With the new method, the same step takes that card out, sets the title to 专题课推荐, adds a `LectureCard` bound to the lecture and logs the enter event for it.

The natural shape is a public `setCourse` that holds the whole sequence, with the constructor calling it. That way there is a single path for first display and for replacement, and the two cannot drift apart. I split the sequence into a binding step and a logging step, because the existing code already falls into those two halves, each with its own lesson-group-first test. Those tests stay in the same order, so a course carrying both is still treated as a lesson group, as the header comment promises.

Making `course` private would close the trap completely, but the base fragment reads it directly, so it has to stay public under its present name. A comment on the field pointing to `setCourse` is the compatible answer. I also considered only a refresh method, to be called after assigning the field. That keeps two steps where one can be forgotten, which is exactly the mistake I want to rule out.

Replacing a course means removing the earlier card, since `createCard` only ever adds to the container; calling it twice would leave two cards stacked in a `FrameLayout`. The blunt tool is `removeAllViews` on the container. I prefer to remember the card that was added and remove just that one, because the inflated layout may have children of its own in there, and the constructor does not disturb them today. Since `createCard` is where a card gets attached, it is also the right place to record it.

The empty case needs thought. Today a null course, or one with neither kind of content, leaves the title untouched, so whatever the layout specifies is what appears. On replacement, leaving the title untouched would mean a stale 系统班课推荐 above an empty container. So I read the title text once, before the first course is applied, and put it back whenever there is nothing to recommend. For the example panel, `setCourse(null)` then gives no card, the layout's title and no event. At construction the same branch sets the text to what it already is, so an empty panel looks as it does now.

The order in the constructor matters. `titleView` is injected while the super constructor runs, which the existing comment already relies on, so reading its text directly after `super(context)` is safe. That comment needs new wording, because the first use of the view becomes a read. The saved title can be final, assigned there and never again, and the card field is only touched from `setCourse` onwards, after field initialisation is finished.

On logging, I keep one enter event per course given to the panel. That matches what a screen gets today by building a second panel, so the meaning of the event does not change. It does mean that passing the same course twice logs twice. Suppressing that would need a rule for when two courses count as the same, and I see no basis for one here; I would rather state the behaviour in the method's comment and let the caller decide when a replacement is due.

Callers need no change. The header, homework and paper fragments each construct the panel from a context and a course, and that signature stays. Any listener a fragment sets on the panel itself should survive a replacement, because the view object is the same. One thing to check is theming: a card added after the panel is already on screen probably picks up the current theme the way other dynamically added views do, but that depends on `TutorCard` and its base class and should be tried in night mode.

A test should build a panel with a lesson group course, replace it with a lecture course and assert the title, exactly one added card of type `LectureCard`, and that `course` is the new object. It should then pass null and assert that the card is gone and the original title is back, and pass a course with both to confirm the lesson group wins. Counting enter events pins the rest: one on construction, one per replacement with content, none for an empty one.

@@ -1,9 +1,11 @@
 /*
- * Builds the report panel that recommends one course. The constructor checks the given
- * TutorCourse, sets the title text, creates a single card through createCard, passes it the lesson
- * group or the lecture, and logs an enter event through FrogTracker. hasLessonGroup is tested
- * before hasLecture at every step, so a course that carries both is shown and logged only as a
- * lesson group. If the course is null or has neither, no card is added and nothing is logged.
+ * Builds the report panel that recommends one course. The constructor hands the given TutorCourse
+ * to setCourse, which can be called again later to recommend another one. setCourse takes away the
+ * card of the previous course, sets the title text, creates a single card through createCard,
+ * passes it the lesson group or the lecture, and logs an enter event through FrogTracker.
+ * hasLessonGroup is tested before hasLecture at every step, so a course that carries both is shown
+ * and logged only as a lesson group. If the course is null or has neither, no card is added, the
+ * title shows the text from the layout and nothing is logged.
  */
 package unnamed;
 
@@ -31,12 +33,36 @@
     @ViewId(R.id.tutor_title)
     private TextView titleView;
 
+    // 布局中的默认标题，没有可推荐的课程时使用
+    private final CharSequence defaultTitle;
+
+    // 当前附在container上的卡片，没有时为null
+    private TutorCard currentCard;
+
+    // Assigning this field directly does not update the title or the card, use setCourse instead.
     public TutorCourse course;
 
     public ExerciseReportView(final Context context, final TutorCourse course) {
         super(context);
+        // titleView must already be injected here, because it is read right after super returns.
+        defaultTitle = titleView.getText();
+        setCourse(course);
+    }
+
+    /**
+     * 更换推荐的课程 标题和卡片会一起更新，每次调用都会为有内容的课程记录一次enter事件
+     */
+    public final void setCourse(final TutorCourse course) {
         this.course = course;
-        // titleView must already be injected here, because it is set right after super returns.
+        removeCurrentCard();
+        bindCourse();
+        logEnter();
+    }
+
+    /**
+     * 根据当前课程设置标题和卡片
+     */
+    private void bindCourse() {
         // createCard takes the same branch as this test, so bindData is always called on a
         // non-null card.
         if (hasLessonGroup()) {
@@ -45,7 +71,15 @@
         } else if (hasLecture()) {
             titleView.setText("专题课推荐");
             createCard().bindData(course.getLecture());
+        } else {
+            titleView.setText(defaultTitle);
         }
+    }
+
+    /**
+     * 记录当前课程的enter事件
+     */
+    private void logEnter() {
         // Logging follows the same priority order as the title and the card, so the logged event
         // matches the card that was shown.
         if (hasLessonGroup()) {
@@ -67,6 +101,16 @@
     }
 
     /**
+     * 移除当前卡片 只移除createCard附上的卡片，不影响container里的其他View
+     */
+    private void removeCurrentCard() {
+        if (currentCard != null) {
+            container.removeView(currentCard);
+            currentCard = null;
+        }
+    }
+
+    /**
      * 创建卡片 这个函数创建并附在container上
      */
     private TutorCard createCard() {
@@ -77,6 +121,7 @@
             card = new LectureCard(getContext());
         }
         if (card != null) {
+            currentCard = card;
             container.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return card;
